Every request builder this manager hands out is a GlideRequestBuilder, but most entry points declare only RequestBuilder. Code that starts from load or as must cast before it can chain the builder's own methods, and only loadString avoids that for strings. The inherited ways to start a request that this class does not declare have the same gap: GIFs, file downloads, and loading from a bitmap, byte array, URL or arbitrary model. Every way of starting a request here should be typed as GlideRequestBuilder. Existing calls, including loadString, must compile and load as they do today.

The class has one place where builders are made: as() returns new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context). Its signature nevertheless promises only RequestBuilder<ResourceType>. The object is right and the declared type is too wide, so the information is lost at the method boundary. Everything else I want to change is a variation on that mismatch.

The load overloads show it most plainly. Each one casts asDrawable().load(...) to GlideRequestBuilder<Drawable> and returns it through a method declared as RequestBuilder<Drawable>. The cast is paid for inside the method and the caller gets nothing from it. The comment on the Drawable overload explains that the type stays wide to match the overridden method, but Java does not require that: an override may return a subtype of the overridden return type. asFile() already does so, since it is declared as GlideRequestBuilder<File>.

loadString exists as a way round this. Its comment says it is the same as load(String) but typed so that callers can chain loadUri and the other narrowed methods without a cast. That helps for strings only. Someone starting from a Uri, a File or a resource id has no such partner method and has to cast, and a cast in calling code rests on knowledge that belongs in this class.

The second half of the gap is what the class inherits without declaring. RequestManager also offers asGif(), downloadOnly(), download(Object), and load for Bitmap, byte[], URL and Object. Those calls already yield the right object at run time, because the base methods go through as() or asDrawable(), both of which dispatch to this class. Their static type is the base one, though, so narrowing only the overloads already written here would leave an arbitrary line between typed and untyped entry points.

One alternative is to follow the loadString pattern and add a separately named method per model type. I reject that because it doubles the surface, makes callers choose between two names for the same thing, and leaves the obvious name as the worse one. Covariant overrides fix the names people already use and need nothing new to learn. They are also the mechanism asFile() uses, so the class ends up with one convention.

So as() is declared to return GlideRequestBuilder<ResourceType>, and the five existing load overloads return GlideRequestBuilder<Drawable>. Their bodies stay as they are. The casts are still needed in as far as the builder's own load methods may be declared with the wider type, and I have no reason to depend on how that class declares them. With no signature left that mentions RequestBuilder, its import goes too.

For the inherited entry points I add overrides in the two shapes the class already has. asGif(), downloadOnly() and download() call super and cast, as asFile() does, which preserves whatever options the library attaches to GIF decoding and to download-only requests. The new load overloads start from asDrawable() and cast, like their neighbours. They need imports for GifDrawable and java.net.URL, both from libraries already in use here.

The casts deserve a moment, since a wrong one would fail at run time. The base asGif() and downloadOnly() create their builder with as() and then apply options to it. Applying options gives back the same builder, or a clone of it when auto-clone is on, and a clone keeps its runtime class. The byte array overload in the library also applies a cache option after setting the model, and the same argument covers it. download() goes through downloadOnly(), so it starts from the same kind of object.

The URL overload is deprecated in the library. I still want it typed, because leaving it out would make one load call behave differently for no visible reason, but I mark the override @Deprecated as well. Callers who use it then keep getting the warning they get from the base method, and the class does not appear to endorse it. It carries no @NonNull annotation, because as far as I know the library method has none either.

A concrete case: take a GlideRequestManager called manager and the string "/covers/1.jpg". Today manager.load("/covers/1.jpg") has the static type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast, although the object is one. Afterwards the same expression has the type GlideRequestBuilder<Drawable> and the assignment compiles as written. The body executed is the same in both cases, asDrawable().load(string), so the image request itself does not change.

A second case is a call the class does not declare at present. manager.load(new byte[] {1, 2}) resolves to the inherited method and is typed RequestBuilder<Drawable>; afterwards it resolves to the override here and is typed GlideRequestBuilder<Drawable>. The library's load(byte[]) on the builder still receives the same two bytes. Likewise as(Bitmap.class) moves from RequestBuilder<Bitmap> to GlideRequestBuilder<Bitmap> while returning the same newly constructed builder.

Existing callers are safe because a subtype is accepted wherever the base type was. One activity calls load with a cover path and goes straight to into, another casts the manager and calls loadString(...).into(...), and both keep working. That second caller is why loadString has to stay. It becomes a plain delegate to load(String), which makes its "same as" claim true by construction. The only code that could stop compiling is a subclass overriding one of these methods with the wider return type; there is probably none, but a search should confirm it.

Three comments become false and have to move with the code. The loadString comment can no longer claim a typing advantage, the comment on the Drawable overload must stop saying that the type stays wide, and the header should list the additional methods that rely on as() for their casts. I also want the header to say that download() starts from downloadOnly(), since that is what its cast depends on. The header's sentence about setRequestOptions remains as it is.

Most of this is verified by the compiler, so the useful test is small. It should assign the result of each entry point to a GlideRequestBuilder variable of the matching resource type without a cast, covering as(), asGif(), downloadOnly(), download() and every load overload. Running those lines also exercises the casts, which is where a mistaken assumption about the library would surface as a ClassCastException. I would include the byte array and the two download methods in particular, because those pass through option handling in the library before returning.

@@ -1,7 +1,9 @@
 /*
- * A Glide RequestManager that makes its request builders GlideRequestBuilders. as() builds one,
- * and the base asBitmap(), asDrawable() and asFile() go through as(), which is why their casts
- * hold. The load overloads and loadString start from asDrawable(), and setRequestOptions turns a
+ * A Glide RequestManager that makes its request builders GlideRequestBuilders and declares them as
+ * such. as() builds one, and the base asBitmap(), asDrawable(), asFile(), asGif() and
+ * downloadOnly() go through as(), which is why their casts hold; download() starts from
+ * downloadOnly(). The load overloads start from asDrawable(), loadString is another name for
+ * load(String), and setRequestOptions turns a
  * plain RequestOptions into GlideRequestOptions before storing it.
  */
 package app.image.glide;
@@ -18,13 +20,14 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestManager extends RequestManager {
 
@@ -36,7 +39,7 @@
     @NonNull
     @Override
     @CheckResult
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // The single place where builders are made; glide and context are fields inherited from
         // RequestManager.
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
@@ -50,13 +53,13 @@
     }
 
     /**
-     * Same as load(String), but typed as GlideRequestBuilder, so callers can chain loadUri and the
-     * other narrowed methods without a cast.
+     * Same as load(String), which has the same return type; kept for the callers that use this
+     * name.
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> loadString(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+        return load(string);
     }
 
     @NonNull
@@ -73,43 +76,92 @@
         return (GlideRequestBuilder<File>) super.asFile();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
+    }
+
     /**
-     * The declared return type stays RequestBuilder to match the overridden method; the object
-     * returned is still a GlideRequestBuilder.
+     * Like every load overload here, this narrows the declared return type to GlideRequestBuilder,
+     * so callers can go on chaining its own methods without a cast.
      */
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable Uri uri) {
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable File file) {
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
+    public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer id) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(id);
     }
 
     @NonNull
     @Override
     @CheckResult
-    public RequestBuilder<Drawable> load(@Nullable String string) {
+    public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) asDrawable().load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(url);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) asDrawable().load(model);
     }
 
     /**
